When one of the own-profile tests fails, the result rarely says why. A wait that runs out gives only its label, the check on the media URL fails without showing either URL, and a library with the wrong number of posts fails without naming them. An upload that ends in the error phase without an error text even passes its check and only shows up later as a library problem. Each of these failures should show the state that the test saw, so that a failed run can be understood without a debugger. No existing check may be loosened.

These tests drive view models whose results arrive asynchronously, so most of them hinge on a `waitUntil` call with a short label such as "posted" or "stats" and a condition. The label is the only description handed over. `waitUntil` comes from the base class, and I infer that its failure can contain little more than that label, because it receives nothing else to print. Someone reading "library" in a failed run cannot tell whether no tab was loaded or a different one was.

The checks after the waits have similar gaps. `assertTrue(post.mediaUrls.single().endsWith(...))` is the worst, because JUnit throws an `AssertionError` without any message there. `orEmpty().single()` says only that the list is empty or has more than one element. `checklist!!` gives a bare `NullPointerException` if the stats finish loading without a checklist.

The upload test also has a blind spot. Its wait ends on `DONE` or `ERROR`, and the next line only asserts that `error` is null. Suppose the phase is `ERROR` and `error` is null. Today `assertNull` passes, the test goes on to load the library, and if nothing was posted it fails at `single()` with "List is empty.", which points at the wrong screen. With an additional comparison of the phase against `UploadPhase.DONE`, the same state fails right after the upload, with `DONE` expected and `ERROR` found. I keep `assertNull` first, so an error that does have a text is still reported with that text.

For the waits I add a private helper, `waitOrShow`, which takes the label, a lambda that describes the state, and the condition. It calls `waitUntil` and, if that throws, raises an `AssertionError` with the label and the description, keeping the original failure as the cause. The description has to be a lambda: a plain string would be built before the wait starts and would show the state from that moment, not the one at the failure. Changing `waitUntil` itself would be the other option, but other test classes probably share it, and what is worth printing differs for each view model here.

The helper catches `Throwable`, because I do not want to depend on which exception type `waitUntil` uses for a timeout. That also covers an exception thrown inside the condition. Nothing is swallowed, since the helper always throws again and the cause keeps the original message and stack trace. The exception type at the top can change to `AssertionError`, which makes no difference to a test that is failing anyway.

Each description prints only the fields that its test already depends on, plus the neighbours that explain them. If the followers wait runs out before `openPeople` has set anything, the message contains `loading=null, users=null`; if the request is stuck, it contains `loading=true`. Those two cases look the same today. I print single fields instead of the whole state object, because I would have to check that its `toString` is readable and not too long.

In the library test I compare the number of posts with 1 and put their titles in the message before calling `single()`. With two posts both titled "Strandtag", the present line throws "List has more than one element."; the new one fails with "posts in the library: [Strandtag, Strandtag]", expected 1 and found 2. For the URL check, a media URL ending in `/a.jpg` against a stored `/b.jpg` now produces a message with both values. The condition is still `endsWith`, so what passes and what fails there does not change.

In the stats test I read `analytics` once into a local value, and the message for `recent` contains the list itself. The checklist gets an `assertNotNull` with a message before it is used. The comparison still covers only the first two items and their order, but its message lists all items with their `done` flags. If "erster_stream" moved to third place, the message would show that directly, while today only the first two pairs appear.

Two comments have to follow. The one on `loadedTabs` says that an empty library fails at `single()`, and it will now fail at the count. The one on `isLoading` says that the checklist is read with `!!`, and it is now checked for null first. No further test is needed for the helper, since every wait in these tests goes through it on the passing path. To see the failure text, it is enough to make one condition false locally and read the message.

@@ -8,6 +8,7 @@
 import de.quaririx.app.ui.screens.upload.UploadPhase
 import de.quaririx.app.ui.screens.upload.UploadViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,17 +35,27 @@
         upload.uploadFile(activity, Galerie.start().ablegen("strand.jpg", Galerie.foto(40, 30, 0xFF00AA00.toInt())), "Strandtag", "Am Meer")
         // Waiting for ERROR as well as DONE ends the wait at once on failure, so the assertNull
         // below reports the error instead of a timeout.
-        waitUntil("posted") { upload.state.value.phase == UploadPhase.DONE || upload.state.value.phase == UploadPhase.ERROR }
+        waitOrShow("posted", { "phase=${upload.state.value.phase}, error=${upload.state.value.error}" }) {
+            upload.state.value.phase == UploadPhase.DONE || upload.state.value.phase == UploadPhase.ERROR
+        }
         assertNull(upload.state.value.error)
+        // An ERROR without an error text passes the assertNull, so the phase is checked as well.
+        assertEquals("phase after an upload without an error text", UploadPhase.DONE, upload.state.value.phase)
 
         val library = provider[ProfileFeedViewModel::class.java]
         library.loadTab("Alle")
         // Waiting on loadedTabs rather than a non-empty list means an empty library fails at
-        // single() below instead of hanging.
-        waitUntil("library") { "Alle" in library.libraryState.value.loadedTabs }
-        val post = library.libraryState.value.clipsByTab["Alle"].orEmpty().single()
+        // the count below instead of hanging.
+        waitOrShow("library", { "loadedTabs=${library.libraryState.value.loadedTabs}" }) {
+            "Alle" in library.libraryState.value.loadedTabs
+        }
+        val posts = library.libraryState.value.clipsByTab["Alle"].orEmpty()
+        assertEquals("posts in the library: ${posts.map { it.title }}", 1, posts.size)
+        val post = posts.single()
         assertEquals(listOf("Strandtag", "Am Meer"), listOf(post.title, post.description))
-        assertTrue(post.mediaUrls.single().endsWith(backend.media.posts.single().files.single().url))
+        val mediaUrl = post.mediaUrls.single()
+        val storedUrl = backend.media.posts.single().files.single().url
+        assertTrue("media URL <$mediaUrl> does not end with the stored file's <$storedUrl>", mediaUrl.endsWith(storedUrl))
     }
 
     @Test
@@ -58,14 +69,20 @@
 
         val stats = provider[StudioViewModel::class.java]
         stats.loadAll()
-        // Requiring isLoading false as well as analytics lets the checklist, read below with !!,
-        // be asserted in the same state.
-        waitUntil("stats") { !stats.state.value.isLoading && stats.state.value.analytics != null }
-        assertEquals(1, stats.state.value.analytics!!.summary.totalStreams)
-        assertEquals(1, stats.state.value.analytics!!.recent.size)
+        // Requiring isLoading false as well as analytics lets the checklist, checked for null
+        // below, be asserted in the same state.
+        waitOrShow("stats", { "isLoading=${stats.state.value.isLoading}, analytics=${stats.state.value.analytics}" }) {
+            !stats.state.value.isLoading && stats.state.value.analytics != null
+        }
+        val analytics = stats.state.value.analytics!!
+        assertEquals("totalStreams in the summary", 1, analytics.summary.totalStreams)
+        assertEquals("recent lives: ${analytics.recent}", 1, analytics.recent.size)
+        val checklist = stats.state.value.checklist
+        assertNotNull("the stats loaded without a checklist", checklist)
+        val items = checklist!!.items.map { it.id to it.done }
         // take(2) checks only the first two checklist items and their order; the items after them
-        // are not checked.
-        assertEquals(listOf("profil" to false, "erster_stream" to true), stats.state.value.checklist!!.items.take(2).map { it.id to it.done })
+        // are not checked, only shown in the message.
+        assertEquals("all checklist items: $items", listOf("profil" to false, "erster_stream" to true), items.take(2))
     }
 
     @Test
@@ -80,7 +97,21 @@
         people.openPeople("mia", "followers")
         // people.value is null until openPeople sets it, and null == false is false, so the wait
         // goes on through null.
-        waitUntil("followers") { people.people.value?.loading == false }
+        waitOrShow("followers", { "loading=${people.people.value?.loading}, users=${people.people.value?.users}" }) {
+            people.people.value?.loading == false
+        }
         assertEquals(listOf("tom", "lena_k"), people.people.value!!.users.map { it.username })
     }
+
+    /**
+     * Waits like [waitUntil]. If the wait fails, the failure also says what [state] gives at that
+     * moment, and the failure of the wait itself stays as the cause.
+     */
+    private fun waitOrShow(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for \"$what\" failed at ${state()}", failure)
+        }
+    }
 }
